The test list does not work reliably. When its view is created, the fragment looks for its ListView through the activity rather than through its own inflated layout. At that point the layout is not yet attached, so the lookup can find nothing and crash on the first use, or pick up another list with the same id. The "700x700" entry also resizes the view to 720 by 720 pixels, which does not match its label. The list should always work on the fragment's own layout, and each size entry should apply exactly the size it shows.

Two things in this fragment's behaviour are wrong, and both come from how the list is wired to its actions. The first is in `onViewCreated`. The list is found with `getActivity().findViewById(R.id.list)`. `onCreateView` inflates the layout with `attachToRoot` set to false, and its own comment says the framework adds the layout to the container afterwards. The framework calls `onViewCreated` with the freshly inflated view before that happens. So at the moment of the lookup, the fragment's ListView is not yet in the activity's view hierarchy.

When nothing else in the activity carries the id `list`, the lookup returns null. The very next call, `listView.setAdapter(adapter)`, then throws a NullPointerException and the fragment never shows. When some other view in the activity does use the same id, which is probably common because `list` is such a generic name, the adapter and the click listener end up on that other list. The fragment's own list stays empty. Either way the result is wrong. The method already receives the right view as its `view` parameter, so the lookup belongs there.

The second problem is the size entries. The labels in `values` are "400x400", "600x600" and "700x700". The branch for position 4, which shows "700x700", sets `params.width` and `params.height` to 720, and its comment even says so. Someone tapping that entry to check how the content renders at 700 pixels actually gets 720. That defeats the purpose of a test list whose entries are meant to say exactly what they do. The label is the user-facing promise and the branch is the one that strays, so the branch should apply 700 rather than the label being changed to 720.

The mismatch is easy to make because the three resize branches each spell out the same four statements. They fetch the layout params of `TDPKitManager.getInstance().getTDPKitView().getRelativeLayout()`, set width, set height, and set the params back. Only the number differs, and it is written twice per branch. I want one private method on the fragment that takes the square size and does the fetch, assignment and re-set once. Each branch then calls it with a single value. One value per entry, sitting right next to the position it belongs to, makes it much harder for width and height or label and action to drift apart again. The anonymous listener can call a private method of the enclosing fragment without any change to its structure.

I also considered parsing the size out of `itemValue`, which the click handler already reads and never uses. Splitting "700x700" on the "x" would tie the action to the label automatically. But that makes the behaviour depend on the display text. A later relabel for readability, for example "700 x 700 px", would then break the resize, and the "Nothing" entries would have to be kept away from the parser. Explicit sizes per position, matching the labels, stay closer to how the other branches work and are simpler to read.

The fix for the lookup is just to use `view.findViewById(R.id.list)`. There is a naming subtlety: `onItemClick` declares its own parameter called `view`, which shadows the outer one inside the listener. The lookup happens outside the listener, so it resolves to the `onViewCreated` parameter, which is the inflated root returned from `onCreateView`. `listView` is still assigned before the listener is created, so the listener's use of `listView.getItemAtPosition` is unaffected.

Take two examples. With the current lines, an activity with no other `list` view opens this fragment, `findViewById` yields null and `setAdapter` throws. With the new lookup, the search runs inside the inflated layout, finds the ListView there and fills it with the eight entries. For a tap at position 4, the current lines set width 720 and height 720. The new lines call the helper with 700, so both dimensions become 700, matching "700x700". Positions 2 and 3 still produce 400 by 400 and 600 by 600, as before.

Some things stay as they are. Positions 0 and 1 still open the same two documents through `openUrl`. Positions 5 to 7 still fall through every branch and do nothing. The helper keeps the existing technique of changing the current `LayoutParams` object in place and setting it again, because re-setting the params is what makes the layout apply the new size. I am not adding a null check on the layout params or the kit view. The existing branches do not have one, and guarding there is a separate concern from the mismatch and the lookup. The comment on position 4 that states 720 becomes false and has to go. The comment about changing params in place moves to the helper, where that work now happens.

A test for this should start the fragment in a host activity that has no other view with the id `list`. It should assert that the fragment's ListView has an adapter with eight items and no exception occurs. A second host that does contain a foreign `list` view should show that the foreign list gets no adapter. For the sizes, clicking positions 2, 3 and 4 should leave the RelativeLayout's params at 400, 600 and 700 respectively for both width and height. Clicking positions 5 to 7 should leave them untouched.

The public surface does not change. The class name, the `listView` field and the lifecycle methods keep their signatures. The new helper is private, so nothing elsewhere can depend on it. The only differences a user notices are that the list reliably appears and that the 700 entry really applies 700 pixels.

@@ -34,8 +34,9 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
-		// Get ListView object from xml
-		listView = (ListView) getActivity().findViewById(R.id.list);
+		// Get ListView object from the fragment's own inflated layout; it has not been
+		// added to the activity yet when this method runs.
+		listView = (ListView) view.findViewById(R.id.list);
 
 		// Defined Array values to show in ListView
 		String[] values = new String[] { "Test Tower",
@@ -87,36 +88,18 @@
 				}
 				else if (itemPosition == 2)
 				{
-					// The view's current LayoutParams object is changed in place and then set
-					// again, which makes the layout apply the new 400 by 400 pixel size.
-					ViewGroup.LayoutParams params = TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().getLayoutParams();
-					params.width  = 400;
-					params.height = 400;
-
-					TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().setLayoutParams(params);
-
+					// Positions 2 to 4 resize the view to the square size shown by the entry.
+					resizeTDPKitView(400);
 					return;
 				}
 				else if (itemPosition == 3)
 				{
-					ViewGroup.LayoutParams params = TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().getLayoutParams();
-					params.width  = 600;
-					params.height = 600;
-
-					TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().setLayoutParams(params);
-
+					resizeTDPKitView(600);
 					return;
 				}
 				else if (itemPosition == 4)
 				{
-					ViewGroup.LayoutParams params = TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().getLayoutParams();
-					// Position 4 applies 720 by 720 pixels, in the same way as the two entries
-					// above.
-					params.width  = 720;
-					params.height = 720;
-
-					TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().setLayoutParams(params);
-
+					resizeTDPKitView(700);
 					return;
 				}
 			}
@@ -124,4 +107,17 @@
 		});
 
 	}
+
+	/*
+	 * Sets the RelativeLayout of the manager's TDPKitView to a square of the given size in
+	 * pixels. The view's current LayoutParams object is changed in place and then set again,
+	 * which makes the layout apply the new size.
+	 */
+	private void resizeTDPKitView(int size) {
+		ViewGroup.LayoutParams params = TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().getLayoutParams();
+		params.width  = size;
+		params.height = size;
+
+		TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().setLayoutParams(params);
+	}
 }
